The YouTube browser gives no sign of what the list is showing. "Live now" is a toggle but nothing shows whether it is on, and the active category and search term are not displayed. The status line should name the current category, live state and query while loading and after results arrive.

Today `load` always writes the same "Loading YouTube…" text. After a successful configured response it writes only the item count followed by " YouTube videos · Publisher availability and advertising apply". Yet the request depends on three pieces of state: `category`, `live` and `query`. The "Live now" tab flips `live` while keeping the category, and any category tab quietly turns `live` off. A search keeps its term across tab presses. A viewer pressing "Live now" a second time therefore gets a different list with identical status text, and cannot tell whether the toggle is on. That gap is real in this file's own interaction model.

The simplest fix is to describe the request in the status line using the values `load` already copies: `searchTerm`, `selectedCategory` and `liveOnly`. Using the copies rather than the fields means the text matches the request whose results are displayed, even if a tab is pressed while a response is in flight. I considered relabelling the "Live now" button itself, but the tab buttons are built in a loop without references kept. The status line also covers category and query, so it solves the whole problem in one spot. A small helper turns the server category back into the tab label: "all" becomes "Popular", "sports" becomes "Sport", and the rest are capitalised, e.g. "music" becomes "Music". This mirrors the mapping in the tab click handler. It appends " · Live now" when live is on and the query in curly quotes when the query is non-empty.

Edge cases: `category` is never empty, since it starts as "all" and is otherwise set only by the tab mapping, so taking its first character is safe. `query` is already trimmed by `search`, so an empty check suffices. The failure branch and the unconfigured-server message stay unchanged, and so does the comment about the message replacing the count. Appends also show the scope while loading, which is harmless. A test should pin the status for a chosen category, live and query combination, and the "all" and "sports" label reversal.

Example: category "music", live on, query "piano". The loading text moves from "Loading YouTube…" to "Loading YouTube · Music · Live now · “piano”…". With 20 items it then reads "20 YouTube videos · Music · Live now · “piano” · Publisher availability and advertising apply" instead of "20 YouTube videos · Publisher availability and advertising apply". The default start shows "Loading YouTube · Popular…".

@@ -90,12 +90,22 @@
         // Appends reuse the current generation so any fresh load invalidates them; a fresh load is
         // never blocked by loading and supersedes earlier requests. Query, category and live are
         // copied so later edits do not change this request.
-        if(closed||(append&&(loading||next.isEmpty()))) return; int current=append?generation:++generation; String token=append?next:"", searchTerm=query,selectedCategory=category; boolean liveOnly=live; loading=true; status.setText("Loading YouTube\u2026");
+        if(closed||(append&&(loading||next.isEmpty()))) return; int current=append?generation:++generation; String token=append?next:"", searchTerm=query,selectedCategory=category; boolean liveOnly=live; loading=true; status.setText("Loading YouTube \u00b7 "+scope(selectedCategory,liveOnly,searchTerm)+"\u2026");
         // Fresh loads replace the list, appends skip videos whose youtubeId is already present,
         // and an empty nextPageToken ends paging. When the server reports it is not configured,
         // its message is shown instead of a count.
-        work.execute(()->{try{JSONObject response=api.call("/api/youtube?q="+NovaApi.encode(searchTerm)+"&category="+selectedCategory+"&live="+(liveOnly?"1":"0")+"&page="+NovaApi.encode(token),null);ui.post(()->{if(closed||current!=generation||!auth.equals(api.cookie))return;loading=false;if(!append)items.clear();JSONArray values=response.optJSONArray("items");for(int i=0;values!=null&&i<values.length();i++){JSONObject item=values.optJSONObject(i);boolean duplicate=false;for(JSONObject old:items)if(old.optString("youtubeId").equals(item.optString("youtubeId")))duplicate=true;if(!duplicate)items.add(item);}next=response.optString("nextPageToken");cards.notifyDataSetChanged();status.setText(response.optBoolean("configured")?items.size()+" YouTube videos \u00b7 Publisher availability and advertising apply":response.optString("message"));});}
+        work.execute(()->{try{JSONObject response=api.call("/api/youtube?q="+NovaApi.encode(searchTerm)+"&category="+selectedCategory+"&live="+(liveOnly?"1":"0")+"&page="+NovaApi.encode(token),null);ui.post(()->{if(closed||current!=generation||!auth.equals(api.cookie))return;loading=false;if(!append)items.clear();JSONArray values=response.optJSONArray("items");for(int i=0;values!=null&&i<values.length();i++){JSONObject item=values.optJSONObject(i);boolean duplicate=false;for(JSONObject old:items)if(old.optString("youtubeId").equals(item.optString("youtubeId")))duplicate=true;if(!duplicate)items.add(item);}next=response.optString("nextPageToken");cards.notifyDataSetChanged();status.setText(response.optBoolean("configured")?items.size()+" YouTube videos \u00b7 "+scope(selectedCategory,liveOnly,searchTerm)+" \u00b7 Publisher availability and advertising apply":response.optString("message"));});}
         catch(Exception failure){ui.post(()->{if(!closed&&current==generation){loading=false;status.setText(failure instanceof NovaApi.Failure?failure.getMessage():"YouTube could not load. Search or select a category to retry.");}});}});
+    }
+
+    /**
+     * Describes a request for the status line: the category as labelled on its tab ("all" is
+     * Popular, "sports" is Sport, others capitalised), a live marker when live is on, and the
+     * query in quotes when one is set.
+     */
+    String scope(String selectedCategory,boolean liveOnly,String searchTerm){
+        String name=selectedCategory.equals("all")?"Popular":selectedCategory.equals("sports")?"Sport":selectedCategory.substring(0,1).toUpperCase(Locale.ROOT)+selectedCategory.substring(1);
+        return name+(liveOnly?" \u00b7 Live now":"")+(searchTerm.isEmpty()?"":" \u00b7 \u201c"+searchTerm+"\u201d");
     }
 
     /**
